Starting a new interstitial load while an earlier one is still pending leaves the earlier ad and its non-cancelable loading dialog running. Both loads can later act, and two dialogs can stack. Showing the banner again on the same screen also piles a second banner view into the frame. A repeated call should replace what the previous call started, not run alongside it.

In `loadInterstitial` every call builds a fresh `ProgressDialog` and writes it into `holder.dialog`, then builds a fresh `InterstitialAd` and writes it into the static `InterstitialAdHolder.interstitialAd`. The comments say plainly that each call overwrites what the previous call stored. Overwriting the slot does not stop anything, though. The earlier ad keeps loading with its own `InterstitialAdHandler`, and the earlier non-cancelable dialog stays on screen until that handler gets round to it. The activation screen calls `initAds` when it is created, and a click listener calls `loadInterstitial(activity, intent)` again. A click that comes before the first load finishes therefore gives two stacked "Loading Ad..." dialogs and two live loads. The stale handler can probably still show its ad, or run the mode-1 path, after the user has moved on.

`showBanner` has the same weakness. It always does `frameLayout.addView(adView)` on a new `AdView`. If it runs a second time for the same frame, the old AdView stays as a child and keeps loading and refreshing next to the new one. With one AdView already in the frame, the frame holds two children after the call today. After the fix it holds exactly one, the new view.

For the interstitial I want the start of `loadInterstitial` to tear down the previous run before setting up the new one. If `InterstitialAdHolder.interstitialAd` is non-null, I call `destroy()` on it so the SDK stops the load and its listener never fires. Then I clear the slot. If `holder.dialog` is non-null and still showing, I dismiss it. Its own handler would have done that, but after `destroy()` that handler never runs, so leaving the dialog would strand it. I could make the handler compare itself with the holder before acting instead, but the handler lives elsewhere and this method is the one place that knows a replacement is happening. Take the overlap case, with `initAds` still pending when the click arrives. Today the first dialog sits under the second and both ads are live. After the change the first ad is destroyed and its dialog dismissed before the second dialog is shown, so only one dialog and one load exist. When the previous run has already finished, `destroy()` on a spent ad is harmless and `isShowing()` is false, so nothing visible changes.

For the banner, I walk the frame's children from the end and remove and destroy only those that are `AdView` instances. Any other child the layout puts in the frame stays where it is. Going backwards keeps the indices valid while removing. The new view is still added before its load starts, as the existing comment says.

Both comments about overwriting in `loadInterstitial` become inaccurate, so I reword them to say that a later call destroys or dismisses what is stored before storing its own. Callers need no change: the signatures, the placement ids and the handler selection on a null intent stay the same. A test should cover three cases. Calling `loadInterstitial` twice in a row should leave the first dialog not showing and the first ad destroyed. Calling `showBanner` twice on one frame should leave a single AdView child. A non-ad child placed in the frame should survive.

@@ -37,16 +37,25 @@
     /** Loads an interstitial behind a loading dialog. The mode-1 handler keeps no intent: its caller starts it. */
     public static void loadInterstitial(Activity activity, Intent intent) {
         InterstitialAdHolder holder = InterstitialAdHolder.getInstance();
+        // A previous call may still be loading. Its ad is destroyed so its handler cannot act on it
+        // later, and its dialog, which only that handler would have dismissed, is taken down here.
+        if (InterstitialAdHolder.interstitialAd != null) {
+            InterstitialAdHolder.interstitialAd.destroy();
+            InterstitialAdHolder.interstitialAd = null;
+        }
+        if (holder.dialog != null && holder.dialog.isShowing()) {
+            holder.dialog.dismiss();
+        }
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("Loading Ad...");
         dialog.setCancelable(false);
         // Stored before show() and before the load starts, so the handler can find this dialog;
-        // each call replaces the one stored by the previous call.
+        // a later call dismisses it before storing its own.
         holder.dialog = dialog;
         dialog.show();
         InterstitialAd ad = new InterstitialAd(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        // This is a static slot, so every call overwrites the interstitial held from the previous
-        // call.
+        // This is a static slot; a later call destroys the interstitial held here before storing
+        // its own.
         InterstitialAdHolder.interstitialAd = ad;
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(intent == null
                 ? new InterstitialAdHandler(holder, activity, dialog)
@@ -55,6 +64,15 @@
 
     public static void showBanner(Context context, RelativeLayout adLayout, LinearLayout layout, FrameLayout frameLayout) {
         AdView adView = new AdView(context, "YOUR_BANNER_PLACEMENT_ID");
+        // A repeated call on the same frame replaces the banner left by the previous one instead of
+        // stacking another AdView; the old view is destroyed so it stops loading and refreshing.
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            if (frameLayout.getChildAt(i) instanceof AdView) {
+                AdView oldView = (AdView) frameLayout.getChildAt(i);
+                frameLayout.removeViewAt(i);
+                oldView.destroy();
+            }
+        }
         // The view is placed in the frame before the load starts; the listener gets all three
         // layouts to act on the result.
         frameLayout.addView(adView);
